The WeChat binding tests on the account screen stop at the first outcome. After a bind that fails because WeChat cannot be reached, nothing checks that the user can tap the row again and succeed. Nothing checks that backing out of the unbind confirmation keeps the account bound, or that a different WeChat account can be bound once the first is unbound. These are ordinary things for a user to do on one open screen, and a regression in any of them would pass unnoticed. Please cover all three, keeping every existing check.

The present tests each follow the WeChat row to one end point. The first binds as 阿美, confirms the dialog, waits for 解除绑定成功 and checks that the row reads 点击绑定 again. The second ends as soon as the failed bind has left the row at that same label. Neither goes on to use the row from the state it has reached, and that is where a screen tends to go wrong: a leftover request, a stale bound flag or an old nickname only shows on the next tap.

The failure case is the clearest gap. A correct label after the failure says what the user reads, but not that the row still works. If the screen kept some "binding in progress" state after the network error, the label check would still pass while the next tap did nothing. Tapping again and finishing a bind is the direct proof, and it belongs at the end of the same test, because that test has already paid for the failure and its finally block has put the API address back by then.

What stands in the way is that the tap sits inside tapWeChatRow, after the label wait. Calling that a second time would presumably sign in and open a screen afresh, which hides exactly the leftover state I care about. So I move the click and the read of nextStartedActivity into tapUnboundRow, and let tapWeChatRow end by calling it. Its result for the two existing callers stays the same: the intent started by the tap.

Binding and unbinding then happen several times over, so I give each a helper made from the steps of the first test. bind opens WXEntryActivity with the answer, waits for 绑定成功 and compares the label with the nickname it was given. unbind taps the row, presses tv_sure, waits for 解除绑定成功 and compares the label with 点击绑定. The first test becomes two calls, and every check it makes today still runs, in the same order. Copying those lines into each new case would also work, but the sequence would then stand in four places.

Waiting on the latest toast needs some care once the steps repeat, because a toast left from an earlier step could satisfy the wait too early. I check the orders I use. A retry starts with the network error text as the latest toast, and a second bind after an unbind starts with 解除绑定成功. Neither equals 绑定成功, so bind really waits for its own result. Likewise unbind always follows a bind or a cancelled dialog, when the latest toast is still 绑定成功. Two binds in a row without anything between would break this, and no case does that.

The dialog has a similar trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been closed since. In the backing-out case I cancel one dialog and then unbind for real. If the second tap showed nothing, the helper would receive the cancelled dialog and press its button, and the test might pass for the wrong reason. So unbind asserts that the dialog is showing before it presses tv_sure. That also makes the first test slightly stricter, which I think is right, and it needs the assertTrue import.

For backing out I call cancel on the dialog itself rather than press a cancel button. The only button id these tests rely on is tv_sure, and guessing another would tie the case to a layout detail I would still have to check. Right after the cancel, the latest toast must still be 绑定成功 and the row must still read 阿美. The unbind that follows shows that the row still counts as bound, since its tap has to ask again.

Take 13400000002 as an example. Today its test ends with the row at 点击绑定. With the change the same row is tapped again, a fresh auth request is taken, WeChat answers as 阿美, and the test passes only when the toast is 绑定成功 and the label is 阿美.

Binding another account uses 13400000004. It binds as 阿美, unbinds back to 点击绑定, and then binds as 小鱼. Using two different nicknames matters: with the same one twice, a screen that remembered the old name would look correct. The new cases take their own phone numbers, as the existing ones do, so that no case depends on what another leaves in the backend.

The header comment describes what the second test does, so I extend it to mention the retry and the two added cases. I leave the closed-port setup alone. Only one test needs it, and the retry has to run after the address is restored, which the end of that test already guarantees.

@@ -3,7 +3,9 @@
  * environment. tapWeChatRow signs a user in, opens the screen, waits for the unbound label, taps
  * the WeChat row and returns the auth request that was started. Each test then opens
  * WXEntryActivity with that app's answer, as WeChat would reply, and checks the toast and row
- * label. The second test points the WeChat API address at a closed port to check the failure path.
+ * label. The second test points the WeChat API address at a closed port to check the failure path,
+ * then binds again from the same screen. The last two tests back out of the unbind dialog and bind
+ * a different WeChat account after unbinding.
  */
 package com.pridador.video.ui.other
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,31 @@
         // The row is tapped only after it shows its unbound label, so the tap starts binding
         // instead of unbinding.
         awaitUntil { weChatName.text.toString() == "点击绑定" }
+        return tapUnboundRow()
+    }
+
+    /** Answers the request as the WeChat app of a user with this nickname; returns once the row shows it. */
+    private fun bind(request: Intent, nickname: String) {
+        // The WeChat app's answer to the request is delivered by opening WXEntryActivity with it.
+        screens.open(WXEntryActivity::class.java, WeChatApp.answer(request, nickname))
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertEquals(nickname, weChatName.text.toString())
+    }
+
+    /** Taps the bound WeChat row and confirms; returns once the row shows its unbound label. */
+    private fun unbind() {
+        // Once bound, tapping the row asks for confirmation in a dialog before it unbinds.
+        manage.findViewById<View>(R.id.layout_wei_chat).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so check that this tap really opened one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "解除绑定成功" }
+        assertEquals("点击绑定", weChatName.text.toString())
+    }
+
+    /** Taps the unbound WeChat row of the screen that is already open; returns the auth request. */
+    private fun tapUnboundRow(): Intent {
         manage.findViewById<View>(R.id.layout_wei_chat).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
@@ -61,16 +89,8 @@
         // The phone is masked to its first three and last four digits, for example 13400000001
         // becomes 134****0001.
         assertEquals("134****0001", manage.findViewById<TextView>(R.id.tv_phone_number).text.toString())
-        // The WeChat app's answer to the request is delivered by opening WXEntryActivity with it.
-        screens.open(WXEntryActivity::class.java, WeChatApp.answer(request, "阿美"))
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        assertEquals("阿美", weChatName.text.toString())
-
-        // Once bound, tapping the row asks for confirmation in a dialog before it unbinds.
-        manage.findViewById<View>(R.id.layout_wei_chat).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "解除绑定成功" }
-        assertEquals("点击绑定", weChatName.text.toString())
+        bind(request, "阿美")
+        unbind()
     }
 
     @Test
@@ -89,5 +109,27 @@
         }
         // After the failure the row must still show its unbound label.
         assertEquals("点击绑定", weChatName.text.toString())
+        // With the address restored, a second tap on the same screen must bind.
+        bind(tapUnboundRow(), "阿美")
+    }
+
+    @Test
+    fun backingOutOfTheUnbindDialogLeavesWeChatBound() {
+        bind(tapWeChatRow("13400000003"), "阿美")
+        manage.findViewById<View>(R.id.layout_wei_chat).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // No unbind is announced and the row keeps the nickname.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("阿美", weChatName.text.toString())
+        // The row still counts as bound, so the next tap asks again.
+        unbind()
+    }
+
+    @Test
+    fun aDifferentWeChatCanBeBoundAfterUnbinding() {
+        bind(tapWeChatRow("13400000004"), "阿美")
+        unbind()
+        // Another nickname, so that a label left over from the first bind is noticed.
+        bind(tapUnboundRow(), "小鱼")
     }
 }
